When a paged delta sync fails partway through, every contact gathered from the earlier pages is thrown away and only the error reaches the caller. On a large address book or a weak connection, a failure on a late page therefore leaves nothing from that run in the local db.

Please add an opt-in setting on the collector, off by default, that stores the contacts already gathered before the error is reported. The caller must still receive the same single error and no success result, even if that save fails. With the setting off, nothing changes.

Contacts accumulate in `contactModelList` from page to page, and the list is mapped and written to the local db only when `response.hasMoreContacts` is false. The `Status.ERROR` branch does just one thing: it emits `Result.error(value.error, value.errorInfo, value.httpStatusCode)`. Its comment says plainly that contacts gathered from earlier pages are not saved. The loss is therefore a deliberate simplification, but an expensive one, because those contacts have already been downloaded and are held in memory at the moment the error arrives.

Take a sync with a `pageSize` of 100 where pages 1 and 2 each bring 100 contacts and page 3 fails with status code 500. Today the collector for page 3 holds 200 entries, writes none of them, and emits one error carrying 500. With the new setting on, the same 200 entries are mapped to `DigitsContact` and handed to `updateContactsForDeltaSync`, and then the same error carrying 500 is emitted. If page 1 itself fails and the list is still empty, the db is not touched in either case and only the error goes out.

I make this a constructor parameter, `savePartialOnError`, with a default of false, instead of changing what happens on every failure. Whether a partly stored delta is welcome depends on the app, and some code may rely on a failed sync leaving the db alone. `ContactManagerImpl` constructs this class with five positional arguments, so a sixth parameter at the end with a default keeps that call compiling and behaving as it does today. That call also passes `contactModelList.toMutableList()`, so each page's collector works on its own copy, which already contains the contacts of the pages before it. Turning the setting on is then a matter of passing true at that construction.

The obvious shortcut would be to reuse `DeltaSyncSaveCollector` for the partial save, since the last page already collects the db flow with it. I avoid that because it is given the downstream `collector` and the mapped contacts, so it probably emits a success result, and the caller would then see a success followed by an error for one sync. It may also record that the sync is complete, which would be wrong after a failure. The partial save therefore runs the flow with a plain `collect()` and sends nothing downstream.

Order and failure handling matter here. I save before emitting the error, so that a caller who reads the db on receiving the error finds the contacts already there, and so that a caller who stops collecting after the error does not cut the save short. If the db flow throws, that exception must not replace the page's own error, so I put `catch` in front of `collect()` and ignore the failure there. The `catch` operator still lets cancellation of the surrounding coroutine through, so a cancelled sync does not carry on. The cost is that a failed partial save is silent, which is acceptable for a best-effort step whose caller is being told about an error anyway.

Both saves need the same mapping, so I move the loop over `contactModelList` into a small private function that returns a `MutableList<DigitsContact>`. The last page still gets the same elements in the same order and of the same list type. The file header, the class KDoc and the comment in the error branch all describe when contacts are stored, so they have to mention the setting as well. One thing still has to be checked: that `updateContactsForDeltaSync` merges contacts and does not treat its argument as the complete set. Its name suggests merging, but the setting is only safe to turn on if that holds.

Tests should pin down four cases. With the setting off, an error after two successful pages makes no db call and emits exactly one error. With it on, the db call receives the contacts of both pages, and the error follows with its `error`, `errorInfo` and `httpStatusCode` unchanged. With it on and an empty list, no db call is made. With it on and a db flow that throws, the page's own error still arrives and nothing else does.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of a paged delta sync, appending that page's contacts to a list shared by every
  * page's collector. On the last page the accumulated list is mapped and saved to the local db;
- * otherwise the next page is requested and its results are forwarded downstream.
+ * otherwise the next page is requested and its results are forwarded downstream. When a page fails,
+ * its error is passed on; with savePartialOnError set, the contacts of the earlier pages are saved
+ * first.
  */
 package com.valsaro.android.sdk.contacts
 
@@ -12,17 +14,41 @@
 import com.valsaro.android.sdk.contacts.data.models.Result
 import com.valsaro.android.sdk.contacts.data.models.Status
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 
 /**
  * Internal class that accumulates delta sync pages and stores the contacts once the last page arrived.
+ *
+ * @param savePartialOnError when true, the contacts gathered from earlier pages are also stored if a
+ * later page fails. The error is still the only result passed on.
  */
 internal class DeltaSyncCollector(
     private val collector: FlowCollector<Result<List<DigitsContact>>>,
     private val contactManager: ContactManagerImpl,
     private val pageNo: Int,
     private val pageSize: Int,
-    private val contactModelList: MutableList<ContactRequestModel>
+    private val contactModelList: MutableList<ContactRequestModel>,
+    private val savePartialOnError: Boolean = false
 ) : FlowCollector<Result<DeltaSyncResponse>> {
+
+    private fun mapGatheredContacts(): MutableList<DigitsContact> =
+        contactModelList.mapTo(mutableListOf<DigitsContact>()) { contactRequestModel ->
+            DigitsContactHelper.digitsContactMapper(contactRequestModel)
+        }
+
+    /**
+     * Stores the contacts of the earlier pages after a failed page, without emitting a result.
+     */
+    private suspend fun savePartialContacts() {
+        if (!savePartialOnError || contactModelList.isEmpty()) {
+            return
+        }
+        contactManager.contactDBRepo
+            .updateContactsForDeltaSync(mapGatheredContacts())
+            .catch { /* best effort: the error of the failed page is the one to report. */ }
+            .collect()
+    }
 
     override suspend fun emit(value: Result<DeltaSyncResponse>) {
         when (value.status) {
@@ -33,10 +59,7 @@
                     // requested with the same list, so contacts from pages 1 and 2 are stored
                     // together.
                     if (!response.hasMoreContacts) {
-                        val contacts = mutableListOf<DigitsContact>()
-                        contactModelList?.forEach { contactRequestModel ->
-                            contacts.add(DigitsContactHelper.digitsContactMapper(contactRequestModel))
-                        }
+                        val contacts = mapGatheredContacts()
 
                         // Saving goes through DeltaSyncSaveCollector, which also receives the
                         // mapped contacts.
@@ -54,7 +77,8 @@
             }
             Status.ERROR -> {
                 // Only the error details are passed on; contacts gathered from earlier pages are
-                // not saved.
+                // saved first if savePartialOnError is set, and dropped otherwise.
+                savePartialContacts()
                 collector.emit(Result.error(value.error, value.errorInfo, value.httpStatusCode))
             }
             else -> {
